The intensity curve's normalisation can produce wrong values. If every bin is zero, normalising divides zero by zero and the whole curve becomes NaN. If a point is overwritten with a smaller value, the stale peak is still used as the divisor, so the curve never reaches one. Normalising a second time shrinks an already normalised curve again. Asking an empty curve for a value throws instead of answering.

The curve should always normalise to a peak of one, or stay flat at zero when there is nothing to scale. Normalising again should change nothing. An empty curve should read as zero.

The curve keeps its samples in a `TreeMap<Integer, Float>` and tracks the largest raw value in `maxValue`. `addPoint` stores the value and raises `maxValue` with `Math.max`. `normalize` divides every stored value by `maxValue`. `valueAt` clamps the index to the first and last keys and interpolates linearly between the floor and ceiling keys. In the program, `HistogramModel.buildCurve` creates the curve, adds one point per bin count, calls `normalize` once, and later reads it back through `valueAt`. The whole job of this class is to turn raw counts into a shape between zero and one, and several paths break that.

The first problem is `maxValue` being zero. It starts at 0 and only grows, so a histogram whose bins are all empty leaves it at 0. `normalize` then computes `0f / 0` for every point. Take points {0: 0, 5: 0}. Today every stored value becomes NaN, and `valueAt(2)` interpolates NaN with NaN and returns NaN, which then spreads into whatever the model computes from it. The sensible reading of "no counts at all" is a flat curve at zero. So when `maxValue` is not positive, `normalize` should set every point to 0 and return without dividing. Every stored value is at most `maxValue`, so in that branch nothing positive is lost.

The second problem is overwriting a point. `addPoint` uses `Math.max(maxValue, value)`, which can only go up. If index 3 first gets 10 and is later set to 4, `maxValue` stays 10 even though no point holds 10 anymore. Normalising then gives 0.4 at the peak instead of 1.0. I want `addPoint` to look at what `points.put` returns. When it replaced a larger value, that value might have been the peak, so I recompute the maximum from the stored values. Otherwise the cheap `Math.max` update stays. Scanning all points on every insert would also work, but it is wasteful for the usual case of distinct indices.

The third problem is repeated normalisation. After one call the values are fractions, but `maxValue` still holds the raw peak. A second call divides them again. Points {1: 5, 2: 10} become 0.5 and 1.0, and a second call turns them into 0.05 and 0.1. Since a normalised curve peaks at exactly one, setting `maxValue` to 1 at the end of the scaling loop makes a second call divide by one and leave the curve unchanged. I prefer this to a separate "already normalised" flag. It keeps `maxValue` meaning "the largest value currently held", and that is the same thing the recomputation in `addPoint` relies on.

The recomputation helper starts from 0, as the field does, and takes `Math.ceil` of each stored float. For raw integer counts the ceiling is exact. For a curve that has already been normalised it gives 1, or 0 if everything is zero, which matches the value `normalize` leaves behind. So the two paths agree however they are mixed.

The fourth problem is `valueAt` on an empty map. `points.lastKey()` throws `NoSuchElementException` before any clamping happens. A histogram without bins is probably possible, and it is consistent with the flat-zero rule above to answer 0 for an empty curve. So `valueAt` returns `0f` early when `points` is empty. The clamping and interpolation for a non-empty curve do not change, and neither does the logging in `normalize` for the normal case.

Edge cases I have checked: a single point with a positive value normalises to 1.0, and `valueAt` returns it for any index through the floor-equals-ceiling branch. A negative value with `maxValue` 0 would today become -Infinity and now becomes 0, which is fine because counts are never negative. Overwriting a point with a larger or equal value still goes through `Math.max`, so nothing changes there. `normalize` remains public with the same signature, and `addPoint` keeps its package-private signature, so `buildCurve` compiles and behaves the same for its ordinary inputs.

Tests should cover these cases. An all-zero curve normalises to zeros, and `valueAt` is 0 rather than NaN. Setting index 3 to 10 and then to 4 normalises that point to 1.0. Normalising {1: 5, 2: 10} twice still gives 0.5 and 1.0. `valueAt` on a freshly built curve with no points returns 0. Interpolation between two points, such as {0: 0, 10: 10} after normalising with `valueAt(5)` equal to 0.5, should also be covered so the existing behaviour stays as it is.

@@ -37,19 +37,36 @@
 	}
 
 	void addPoint(int index, int value) {
-		points.put(index, (float) value);
-		maxValue = Math.max(maxValue, value);
+		Float replaced = points.put(index, (float) value);
+		if (replaced != null && value < replaced) {
+			// The replaced value may have been the peak, so find the real one again
+			maxValue = largestPoint();
+		} else {
+			maxValue = Math.max(maxValue, value);
+		}
 	}
 
 	public void normalize() {
 		Model.logger.finer(messages[0]);
+		if (maxValue <= 0) {
+			// Nothing to scale against; a curve of empty bins stays flat at zero
+			for (int x : points.keySet()) {
+				points.put(x, 0f);
+			}
+			return;
+		}
 		for (int x : points.keySet()) {
 			points.put(x, (float) points.get(x) / maxValue);
 			Model.logger.finer(x + messages[1] + (int)(points.get(x) * 1000) + "\n");
 		}
+		// The curve now peaks at one, so a repeated call leaves it unchanged
+		maxValue = 1;
 	}
 
 	public float valueAt(int index) {
+		if (points.isEmpty()) {
+			return 0f;
+		}
 		int lastValue = points.lastKey();
 		if (index > lastValue) {
 			index = lastValue;
@@ -74,6 +91,14 @@
 			value = percOfFloor * uValue + (1 - percOfFloor) * vValue;
 		}
 		return value;
+	}
+
+	private int largestPoint() {
+		int largest = 0;
+		for (float v : points.values()) {
+			largest = Math.max(largest, (int) Math.ceil(v));
+		}
+		return largest;
 	}
 
 	private static char[] prepare(String s) {
